The screen tests in this class can pass when the app is broken for a real user. A simulated click succeeds on a card or button that is hidden, and a delete answer can land on a confirmation dialog that has already been closed. Deletion is also only ever tried on the newest entry, so an app that always removed the newest one would look correct. Clicks should fail unless the target is shown and reacts, each delete should need its own open dialog, and deleting an older entry should be covered. All present checks must stay.

Every card and button in these tests is pressed through one small extension, View.click(id), which is just findViewById followed by performClick. performClick does not care about visibility: it runs the attached listener on a view that is GONE, or that sits inside a hidden parent, as readily as on a visible one. It also returns false when there is no click listener, and that result is dropped here. So the helper answers the question "is there a listener that does the right thing", while the tests read as if they answer "can the user do this".

The link card shows the gap best. copySharesAndLinks opens a screen with www.example.com, clicks R.id.cvLink and checks that an ACTION_VIEW intent for the http address starts. Suppose the screen attaches the listener but leaves the card GONE for that text. Under the present helper the click still fires, the intent still starts and the assertions on it pass. With a check on isShown in front of performClick, the same input fails at the click, because the card's own visibility flag is not VISIBLE.

I could add a visibility assertion next to that one click, but the weakness belongs to the helper and applies equally to copy, share, the delete icon and the dialog buttons. Putting the check in the helper covers all of them and keeps the call sites as they are. I prefer isShown to comparing visibility with VISIBLE, because a visible card in a hidden container is just as unreachable. isShown also walks up to the window, so it is false for a view that is no longer attached to one.

The two history row clicks call performClick directly, since they press the row itself and have no child id to look up. I want them under the same rule, so the helper becomes a click on the view itself, with the id form looking the child up and delegating to it. One limit remains: isShown looks at visibility flags and attachment, not at scroll offset, so the generated row still counts as shown if its page is off to the side of the pager. The test reaches that fragment through the pager adapter on purpose, and I leave that alone.

The delete test has a related hole in its local answer function. It taps delete, takes ShadowDialog.getLatestDialog() and presses a button in it. The latest dialog is the last one that was shown, whether or not it is still open. The test answers No first and Yes second. If the second tap on delete opened nothing, getLatestDialog() would return the dialog already dismissed by No, and its Yes button probably still has a working listener. The press would then delete the row, the assertFalse on isShowing would hold because the dialog was closed all along, and the test would pass.

Requiring dialog.isShowing before the press closes that path. In the healthy case the first tap gives an open dialog, No closes it, the second tap gives an open dialog again, and Yes closes that. In the broken case the second call stops at the new assertion. The check also holds if the app reuses one dialog object, since it asks only whether the dialog is open, not whether it is a different instance. The shown check in the click helper would probably catch a detached dialog too, but stating the condition directly gives a clearer failure.

The last gap is which row gets deleted. answer always uses position 1, and position 1 is the newest item. An app that ignored the tapped position and always removed the newest row would satisfy the test: with old, new and dropped stored, it removes dropped either way. Making the position a parameter lets a second test aim elsewhere, and for that the function has to move from the test body to the class.

The new test stores first, middle and last, which the list shows as last at 1, middle at 2 and first at 3. Deleting at position 2 must leave first and last in the table and show last, then first. An app that always deleted the newest would leave first and middle, and the table assertion would fail. I then delete at position 2 again. After the reload that position holds first, so only last may remain, with two adapter rows counting the spacer. This second step catches a row that keeps acting on the item it held before the reload.

I stay with positions 1 and 2, because a row has a holder only once it is laid out, and the existing delete test already reads both. Position 3 may or may not fit on the test screen, and nothing here needs it.

The existing delete test keeps its sequence and all its assertions. Both of its answers now pass position 1 explicitly, and the comment that said which row answer targets has to change, because the function no longer fixes that itself.

@@ -32,6 +32,7 @@
 import com.qr.reader.maker.app.generator.database.QRRoomDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -52,7 +53,16 @@
     private fun show(screen: Class<out Activity>, text: String): Activity = Robolectric.buildActivity(screen,
         Intent(app, screen).putExtra("Model", BarcodeItem(text, "QR_CODE", "WEB LINKS", "01-Jan-2024"))).setup().get()
 
-    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * performClick() also runs the listener of a hidden view, and only returns false when there is
+     * no listener at all. Both cases fail here, so a click that passes is one the screen offers.
+     */
+    private fun View.click() {
+        assertTrue("Not shown: $this", isShown)
+        assertTrue("No click listener: $this", performClick())
+    }
+
+    private fun View.click(id: Int) = findViewById<View>(id).click()
 
     /** Copy puts the bare text on the clipboard, share sends it with its label, the link card views it over http. */
     private fun copySharesAndLinks(screen: Class<out Activity>) {
@@ -71,6 +81,7 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         // The share text is the label, a newline, the scanned text, then a space and a full stop.
         assertEquals("Scanned Text:\n$link .", share.getStringExtra(Intent.EXTRA_TEXT))
+        // click() fails on a hidden view, so this also checks that a link shows the card.
         activity.window.decorView.click(R.id.cvLink)
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, Uri.parse("http://$link")), listOf(view.action, view.data))
@@ -120,21 +131,49 @@
         val scanned = pager.scannedHistoryFragment.recyclerView
         assertEquals(listOf("newer", "older"), listOf(text(scanned, 1), text(scanned, 2)))
         // Clicking the older row must pass that same item on to the viewer as its Model extra.
-        row(scanned, 2).performClick()
+        row(scanned, 2).click()
         val viewer = shadowOf(pager.scannedHistoryFragment.requireActivity()).nextStartedActivity
         assertEquals(QRScannedHistoryViewActivity::class.java.name, viewer.component!!.className)
         assertEquals("older", viewer.getParcelableExtra<BarcodeItem>("Model")!!.itemImageText)
 
-        row(pager.generatedHistoryFragment.recyclerView, 1).performClick()
+        row(pager.generatedHistoryFragment.recyclerView, 1).click()
         val generated = shadowOf(pager.generatedHistoryFragment.requireActivity()).nextStartedActivity
         assertEquals(QRGeneratedHistoryViewActivity::class.java.name, generated.component!!.className)
         assertEquals("made", generated.getParcelableExtra<ImageItem>("Model")!!.itemImageText)
     }
 
+    /**
+     * Taps delete on the row at the given position and presses one dialog button. The dialog has
+     * to be open before the press, because getLatestDialog() also returns one that was dismissed
+     * earlier. It then idles, so any reload has finished before the checks that follow.
+     */
+    private fun answer(list: RecyclerView, position: Int, button: Int) {
+        row(list, position).click(R.id.itemDelete)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.window!!.decorView.click(button)
+        assertFalse(dialog.isShowing)
+        idle()
+    }
+
+    @Test
+    fun deleteRemovesTheTappedRowRatherThanTheNewest() {
+        // Shown newest first: last at position 1, middle at 2 and first at 3.
+        listOf("first", "middle", "last").forEach { db.scannedDao.insertSingle(BarcodeItem(it, "QR_CODE", "TEXT", "01-Jan-2024")) }
+        val list = openHistory().scannedHistoryFragment.recyclerView
+        answer(list, 2, R.id.cardViewYes)
+        assertEquals(listOf("first", "last"), db.scannedDao.all.map { it.itemImageText })
+        assertEquals(listOf("last", "first"), listOf(text(list, 1), text(list, 2)))
+        // The reload moved first up to position 2, so the same position now deletes that item.
+        answer(list, 2, R.id.cardViewYes)
+        assertEquals(listOf("last"), db.scannedDao.all.map { it.itemImageText })
+        assertEquals(listOf(2, "last"), listOf(list.adapter!!.itemCount, text(list, 1)))
+    }
+
     @Test
     fun deleteRemovesOnlyOnYesAndEmptyTabShowsStatus() {
         // dropped is inserted last, which makes it the newest row: it is shown at position 1, and
-        // that is the row answer() targets.
+        // both answers below are given for that row.
         listOf("old", "new", "dropped").forEach { db.scannedDao.insertSingle(BarcodeItem(it, "QR_CODE", "TEXT", "01-Jan-2024")) }
         val pager = openHistory()
         // There are no generated rows, so that tab hides its list and shows its status layout
@@ -142,20 +181,11 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), pager.generatedHistoryFragment.let { listOf(it.recyclerView.visibility, it.statusLayout.visibility) })
 
         val list = pager.scannedHistoryFragment.recyclerView
-        // Each call taps delete on the row at position 1 and presses one dialog button. It then
-        // idles, so any reload has finished before the checks that follow.
-        fun answer(button: Int) {
-            row(list, 1).click(R.id.itemDelete)
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.window!!.decorView.click(button)
-            assertFalse(dialog.isShowing)
-            idle()
-        }
-        answer(R.id.cardViewNo)
+        answer(list, 1, R.id.cardViewNo)
         assertEquals(listOf("old", "new", "dropped"), db.scannedDao.all.map { it.itemImageText })
         // Four rows: the spacer plus three items, because no ad row appears with this few items.
         assertEquals(4, list.adapter!!.itemCount)
-        answer(R.id.cardViewYes)
+        answer(list, 1, R.id.cardViewYes)
         assertEquals("Deleted.", toast())
         // Yes removed only the newest row, dropped, and left the other two in their table order.
         assertEquals(listOf("old", "new"), db.scannedDao.all.map { it.itemImageText })
